The bottom sheet can only be closed with the back button or a tap outside it. Users expect to drag a bottom sheet down to close it, and here a downward drag does nothing. Dragging anywhere on the sheet, including over its buttons, should pull it down with the finger. Letting go far enough down should cancel it, and a short drag should let it spring back. A sheet marked not cancelable must not be dismissible this way. Callers also need a public switch, `canDismissWithSwipe`, to turn the gesture off for one sheet while keeping it cancelable.

Right now onCreate builds a GradientDrawable with two rounded top corners, gives it the sheet colour and sets it as the window background. It then puts the custom view inside a plain FrameLayout with an optional 8dp top padding and makes that the content view. No code handles touches at all. The window stays pinned to the bottom, and apart from the standard Dialog paths (back, outside tap) nothing lets the user put it away. That is the gap. A sheet that does not follow a downward drag feels stuck, especially when its content is only a message and a button.

To move the sheet under the finger I want to translate the container. But the rounded background belongs to the window and not to the container. If I only moved the container, the content would slide down and leave the white rounded panel behind. So the background has to move onto the container itself. The window gets a transparent ColorDrawable, and the same GradientDrawable is set with container.setBackground. The colour and the corners stay exactly as before, and the window still spans the full width with its height wrapping the content. The dim behind the dialog comes from the window's flags, not its background, so it stays. fixNavigationBar still reads getBackgroundColor, so the bar and the sheet keep matching.

For the gesture I plan a small private inner FrameLayout subclass, used as the container. It is not static, so it can reach customView, the new flags and the outer cancel(). The key part is onInterceptTouchEvent. A tap on a button must still reach the button, so the container only steals the stream once the finger has moved down by more than the scaled touch slop from ViewConfiguration. The move also has to be more vertical than horizontal. Touches that start on empty padding never reach a child, so onTouchEvent handles those directly. It claims the DOWN and applies the same slop test before it starts dragging.

I use raw screen coordinates throughout. The container is the view being translated, so getY() of the event would shift as the view moves, and the drag would fight itself. When the drag starts, startY is reset to the current raw Y. The translation then begins at zero instead of jumping by the slop distance, and it is clamped with Math.max(0, …) so the sheet cannot be pulled upward off its anchor.

Scrollable content is an edge case. If customView can still scroll up, which means canScrollVertically(-1) is true, a downward drag belongs to that scroll and the container leaves it alone. This only looks at customView itself. A scroll view nested deeper inside a wrapper layout is not detected, so such a sheet would start dragging at once. Callers with that layout can set canDismissWithSwipe to false. That switch is also why a public field fits next to useBackgroundTopPadding. It follows the same style and can be flipped at any time, because the container checks it on every event.

Cancelability needs care. Dialog keeps its cancelable flag private, so I override setCancelable to call super and record the value in a field that starts as true, which matches Dialog's default. The Dialog constructor does not call setCancelable, so the field initialiser is not overwritten. A swipe counts as cancelling, so it only works when both the flag and cancelable are true. It finishes through cancel() and not dismiss(), so any cancel listener fires just as it would for back or an outside tap. When the gesture is off, onTouchEvent falls back to super.onTouchEvent and interception returns false, so touches behave as they do today.

Releasing is handled in a settle step. On ACTION_UP, if the translation is more than a third of the container height, the container animates to its full height over 150ms and then cancels the sheet. Otherwise, and always on ACTION_CANCEL, it animates back to zero. Dialog runs onCreate only once, so a dismissed sheet that is shown again reuses the same container. The end action therefore puts the translation back to zero after cancelling. The window is already gone by then, so nothing flickers.

Here are two examples on a sheet 600px tall. First, the finger goes down on the sheet's button, crosses the slop at 10px down and is released 260px below where it started. Under the present code the button sees a long press or a cancelled tap, nothing moves and the sheet stays open. Under the new code the container intercepts at 10px, follows the finger to a translation of 250, and 250 is more than 200, so it slides off and cancels. Second, the same drag released at 160px down gives a translation of 150. That is under 200, so the sheet springs back and stays showing. On a sheet where setCancelable(false) was called, both drags do nothing, as today.

Callers that build a sheet through the Builder with a custom view and then show it get the new gesture by default. They still compile unchanged and get a showing BottomSheet. The file's header comment needs a sentence about the gesture, and the onCreate comment about the background should say why the container now draws it. A test should check several things. A drag past a third of the height cancels the sheet, and a shorter one leaves it showing with translation back at zero. A sheet that is not cancelable, or has canDismissWithSwipe false, ignores the drag. A plain tap on a child view still reaches that child.

@@ -2,7 +2,8 @@
  * Shows a custom view in a dialog pinned to the bottom of the screen, on a background with rounded
  * top corners in the window-background colour. Builder only stores the view. The window and
  * content are set up in onCreate, which Dialog runs when it is first created, so the view and
- * useBackgroundTopPadding must be set before the sheet is shown.
+ * useBackgroundTopPadding must be set before the sheet is shown. While the sheet is cancelable
+ * and canDismissWithSwipe is set, the user can drag it down to cancel it.
  */
 package org.telegram.ui.ActionBar;
 
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,17 +30,27 @@
 
     /** Whether the background leaves a gap above the content. */
     public boolean useBackgroundTopPadding = true;
+
+    /** Whether dragging the sheet down cancels it. Only has an effect while it is cancelable. */
+    public boolean canDismissWithSwipe = true;
 
     /**
      * When non-null, this supplies the sheet's colours instead of the global palette.
      */
     private final Theme.ResourcesProvider resourcesProvider;
     private View customView;
+    private boolean cancelable = true;
 
     public BottomSheet(Context context, boolean needFocus, Theme.ResourcesProvider resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -48,9 +63,12 @@
         // the two top corners and leaves the bottom square.
         background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         background.setColor(getBackgroundColor());
-        window.setBackgroundDrawable(background);
+        // The container draws the rounded background instead of the window, so the background
+        // moves with the content while the sheet is dragged down.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        FrameLayout container = new FrameLayout(getContext());
+        FrameLayout container = new SwipeContainer(getContext());
+        container.setBackground(background);
         container.setPadding(0, useBackgroundTopPadding ? dp(8) : 0, 0, 0);
         if (customView != null) {
             // A view that still has a parent cannot be added again, so it is detached first.
@@ -76,6 +94,92 @@
         getWindow().setNavigationBarColor(getBackgroundColor());
     }
 
+    private boolean canSwipeToDismiss() {
+        return canDismissWithSwipe && cancelable;
+    }
+
+    /**
+     * Holds the content and lets the user drag it down. Raw screen coordinates are used, because
+     * the container itself moves under the finger while it is dragged.
+     */
+    private class SwipeContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        SwipeContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!canSwipeToDismiss()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+                float dx = event.getRawX() - startX;
+                float dy = event.getRawY() - startY;
+                // Only a downward, mostly vertical drag is taken from the content, and only when
+                // the content is not scrolled away from its top.
+                if (dy > touchSlop && dy > Math.abs(dx) && (customView == null || !customView.canScrollVertically(-1))) {
+                    dragging = true;
+                    startY = event.getRawY();
+                }
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canSwipeToDismiss()) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - startY > touchSlop) {
+                        dragging = true;
+                        startY = event.getRawY();
+                    }
+                    if (dragging) {
+                        setTranslationY(Math.max(0, event.getRawY() - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void settle(boolean released) {
+            if (released && getTranslationY() > getHeight() / 3f) {
+                animate().translationY(getHeight()).setDuration(150).withEndAction(() -> {
+                    BottomSheet.this.cancel();
+                    // The same container is shown again if the sheet is reopened, so it is put back.
+                    setTranslationY(0);
+                }).start();
+            } else {
+                animate().translationY(0).setDuration(150).start();
+            }
+        }
+    }
+
     public static class Builder {
 
         private final BottomSheet bottomSheet;
